The log aspect assumes every argument of an intercepted method is an entity, and mixed signatures break it. For a call like save(String operator, User user), the leading String makes the table name come out as "未知表名". Its getters can also end up in the logged column text. A non-entity argument whose getter happens to match the key name picked up from an earlier entity can overwrite that entity's id. Only entity arguments should decide the table name, the data id, the create/edit decision and the column values, wherever they stand in the argument list.

The aspect reads everything it logs from the intercepted method's arguments by reflection. The table name comes from queryTableName, the primary key from getDataId, the create or edit decision from beforeAction, and the column text from mapColumnValue. All four loop over jpoint.getArgs() and treat each argument as if it were a mapped entity. The only filter is a null check, and queryTableName and mapColumnValue do not even have that. That assumption holds for a service method whose sole parameter is the entity. It fails as soon as a method also takes an operator name, a flag or a key value.

queryTableName shows the problem most clearly. For each argument it calls getAnnotation(Table.class) and then tbname.name() directly. A String or Long argument has no @Table, so the call throws a NullPointerException. The catch logs it and returns whatever tableName held so far. When the plain value comes before the entity, that is the empty string, and insertServiceCalls turns it into "未知表名". When the plain value comes after, the result happens to be right. The logged table name therefore depends on parameter order, which it should not.

mapColumnValue has the same blind spot, and it hits harder. It takes every declared method starting with "get" that has no parameters and invokes it on each argument. For a String argument that means at least the no-argument getBytes, whose array text then lands in the log as a 'BYTES' pair. A null argument throws at getClass, and the single outer try ends the whole loop, so an entity after it never reaches the log text. The method's own comment already says the arguments here must be entity classes, but nothing enforces that.

beforeAction and getDataId share a subtler fault. Both declare columnName once, outside the loop. When an argument has no @Id field, columnName keeps the key name found on an earlier argument, or stays "" if there was none. With "", getMethod("get") usually throws NoSuchMethodException, which is harmless. With a name carried over, a later non-entity argument that happens to have the same getter, such as a context object with getId, is invoked, and its value overwrites keyValue. That wrong id then becomes the create/edit decision and the logged data id. Resetting the key name per argument and skipping arguments without an @Id field removes the carry-over.

The common fix is a single notion of what an entity argument is, applied in all four places. I define it as a non-null argument whose class carries @Entity or @Table, or which declares an @Id field. The last part matters. Today an argument with an @Id field but no class annotation still contributes its id and its getters, and I do not want to drop that. Every argument that used to yield real data still qualifies. Null, String, Long, Integer and similar values do not, because they have none of the three markers. @Entity needs a new import from javax.persistence, the library the file already uses for @Id and @Table.

I also pull the @Id field lookup into a helper that returns the field name or null. beforeAction and getDataId both need it, and the entity check uses it too. The helper keeps today's rule of searching only the argument class's own declared fields and taking the first @Id found. Walking superclasses would change which entities yield an id at all, and that is a separate question. The comment that explained this rule inside beforeAction moves to the helper.

Another option is to catch per argument in queryTableName and mapColumnValue, so that one bad argument no longer ends the loop. That would stop the early exit, but it would not stop a String's getters from being logged. It would also leave the key-name carry-over in beforeAction and getDataId alone. Filtering on what an argument is addresses all of these at once and makes the "must be an entity" comment true.

In beforeAction and getDataId the check moves inside the existing try, and a null key field name leads to continue. getDeclaredFields can throw a SecurityException, and today that exception lands in the SecurityException catch, so calling the helper inside the try keeps it there. A continue inside the try block is fine in Java. The outer flag and columnName variables go away, and columnName becomes a local read fresh for each argument. keyValue still lives outside the loop, so the documented rule that the last non-null id wins still holds, now among entity arguments only. I adjust the getter comment as well. A missing getter leaves keyValue with whatever it already held, which is not always empty.

In queryTableName the loop skips non-entity arguments and only assigns when the @Table annotation is present. An entity marked only with @Entity no longer throws and simply leaves the table name unchanged. The old comment describes the throw-and-return behaviour, so I replace it with the new rule: the last entity argument with @Table decides, wherever it stands. The outer try and its log line stay for anything unexpected.

In mapColumnValue the loop skips non-entity arguments at the top. Everything else stays the same: declared methods only, the triple invoke, upper-cased keys and the escaping of backslashes and quotes. The trailing-comma trimming also works as before, and the note that partial output survives an exception still holds.

Take save(String operator, User user) as an example. User carries @Table(name = "T_USER"), an @Id field id with value 5, and a name of "a". Today queryTableName throws on the String first, so the entry is filed under "未知表名". getDataId fails on the String with NoSuchMethodException and then reads 5 from User. The log text holds at least a 'BYTES' pair from the String before the User columns. With the change, the String is skipped everywhere. The table name is "T_USER", the data id is 5, the action is "编辑", and the log text holds only the User getter pairs such as 'ID':'5' and 'NAME':'a'.

Now take delete(Long id), with no entity at all. Today queryTableName throws and returns "", which becomes "未知表名". getDataId hits NoSuchMethodException and returns "", which becomes "0". mapColumnValue finds no instance getters on Long and yields "{}". After the change all three results are the same, because the Long is skipped outright. Callers whose only argument is an entity see no difference either. Such an argument passes the check, and for it the per-argument key lookup behaves exactly as the old loop did on its first argument.

The helper check and the @Id lookup run only on non-null arguments and touch no state, so they are safe on concurrent threads sharing one aspect instance. The ThreadLocal handling of the action type is not affected.

A test should build a fake JoinPoint whose args are a String followed by an annotated entity. It should assert that queryTableName returns the @Table name and that mapColumnValue contains no 'BYTES' key. A second case should put an entity with id 5 first, then a plain object that has getId returning 9 but no @Id field. It should assert that getDataId returns "5". A third case should pass a null before the entity and check that mapColumnValue still lists the entity's columns.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -56,33 +57,26 @@
 	public void beforeAction(JoinPoint jpoint) {
 		// 用于封装被拦截方法的所有参数
 		Object[] args = jpoint.getArgs();
-		boolean flag = false;
-		String columnName = "";
 		String keyValue = "";
-		// Every non-null argument is inspected in turn, so when several of them carry an id, the
-		// last non-null id read wins.
+		// Only entity arguments are inspected, so plain values such as a String operator or a Long
+		// key never feed the id. When several entities carry an id, the last non-null id read wins.
 		for (Object arg : args) {
-			if (null == arg)
-				continue;
 			try {
+				if (!isEntityArgument(arg))
+					continue;
 				/**
 				 *     * 获取要操作数据的ID信息，如果ID为空，则标示新增操作，否则表示编辑操作
 				 *     * 主键由实体类上的@Id注解确定
 				 */
-				Field[] fields = arg.getClass().getDeclaredFields();
-				// Only fields declared on the argument's own class are searched, and the first @Id
-				// field found names the key property.
-				for (Field f : fields) {
-					flag = f.isAnnotationPresent(Id.class);
-					if (flag) {
-						columnName = f.getName();
-						break;
-					}
-				}
+				// The key property is looked up afresh for every argument, so an entity without an
+				// @Id field is skipped instead of reusing the key name found on an earlier argument.
+				String columnName = findIdFieldName(arg);
+				if (null == columnName)
+					continue;
 
 				// The getter name is built from the key field name, so an @Id field named id needs
 				// a public getId method. A missing getter lands in NoSuchMethodException, and
-				// keyValue stays empty.
+				// keyValue keeps what it already held.
 				Method me = arg.getClass().getMethod("get" + StringTools.toUpperFirstCase(columnName));
 				if (null != me.invoke(arg))
 					keyValue = me.invoke(arg).toString();
@@ -112,25 +106,19 @@
 	public String getDataId(JoinPoint jpoint) {
 		// 用于封装被拦截方法的所有参数
 		Object[] args = jpoint.getArgs();
-		boolean flag = false;
-		String columnName = "";
 		String keyValue = "";
 		for (Object arg : args) {
-			if (null == arg)
-				continue;
 			try {
+				// Non-entity arguments are skipped, and the key property is read per argument.
+				if (!isEntityArgument(arg))
+					continue;
 				/**
 				 *     * 获取要操作数据的ID信息
 				 *     * 主键由实体类上的@Id注解确定
 				 */
-				Field[] fields = arg.getClass().getDeclaredFields();
-				for (Field f : fields) {
-					flag = f.isAnnotationPresent(Id.class);
-					if (flag) {
-						columnName = f.getName();
-						break;
-					}
-				}
+				String columnName = findIdFieldName(arg);
+				if (null == columnName)
+					continue;
 				Method me = arg.getClass().getMethod("get" + StringTools.toUpperFirstCase(columnName));
 				if (null != me.invoke(arg))
 					keyValue = me.invoke(arg).toString();
@@ -245,13 +233,15 @@
 		String tableName = "";
 		try {
 			Object[] args = joinPoint.getArgs();
-			// Each argument overwrites tableName, so the last one with a @Table annotation decides
-			// the result. A null argument or a class without @Table throws inside the try, and the
-			// value found so far is returned.
+			// Null arguments, plain values and entities without @Table are skipped, so the last
+			// entity argument with a @Table annotation decides the result wherever it stands.
 			for (Object arg : args) {
+				if (!isEntityArgument(arg))
+					continue;
 				// 读取实体类上的@javax.persistence.Table注解得到表名
 				Table tbname = arg.getClass().getAnnotation(Table.class);
-				tableName = tbname.name();
+				if (null != tbname)
+					tableName = tbname.name();
 			}
 		} catch (Exception e) {
 			log.info(">>>>>>>>>>查询的表名出现异常：queryTableName:" + tableName);
@@ -271,6 +261,10 @@
 		// 遍历所有参数（此次必须是实体类）
 		try {
 			for (Object arg : args) {
+				// Null arguments and plain values such as a String operator are skipped, so their
+				// getters never reach the log text and do not stop the remaining arguments.
+				if (!isEntityArgument(arg))
+					continue;
 				// getDeclaredMethods covers only the argument class's own methods, so inherited
 				// getters are not included.
 				Method[] me = arg.getClass().getDeclaredMethods();
@@ -331,6 +325,38 @@
 	}
 
 	/**
+	 * 判断参数是否为实体类：类上有@Entity或@Table注解，或者类中声明了@Id字段。
+	 * Null arguments and plain values such as String or Long are not entity arguments.
+	 * @param arg
+	 * @return 参数为实体类时返回true
+	 */
+	private boolean isEntityArgument(Object arg) {
+		if (null == arg)
+			return false;
+		Class<?> clazz = arg.getClass();
+		if (clazz.isAnnotationPresent(Entity.class) || clazz.isAnnotationPresent(Table.class))
+			return true;
+		return null != findIdFieldName(arg);
+	}
+
+	/**
+	 * 查找实体类中带@Id注解的字段名。
+	 * Only fields declared on the argument's own class are searched, and the first @Id field
+	 * found names the key property.
+	 * @param arg
+	 * @return 主键字段名，没有@Id字段时返回null
+	 */
+	private String findIdFieldName(Object arg) {
+		Field[] fields = arg.getClass().getDeclaredFields();
+		for (Field f : fields) {
+			if (f.isAnnotationPresent(Id.class)) {
+				return f.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断该“连接点”是否需要记录日志，
 	 * 方法名在arr中列出的方法不保存日志。
 	 * @param joinPoint
